A disabled GreyAlphaButton always shows its picture at one fixed strength, about half opacity. That suits a dark, solid icon, but a pale or thin one nearly disappears, and a strong one can still look tappable. A screen has no way to adjust this short of preparing its own background.

Let code choose how opaque the disabled look is, per button and at any time, on the usual scale from 0 to 255. A button on display should follow the new value. Values outside the scale should be rejected. Buttons that choose nothing must look exactly as they do now.

The disabled look is a second bitmap, created at the drawable's intrinsic size and painted with the original at alpha 126. That number is a literal in the middle of the drawing code, and the bitmap, canvas and paint are all locals. Once the drawing is finished, nothing in the class can reach the copy again, so neither a subclass nor a screen can influence how faded it is.

The need follows from what the number does to different pictures. An opaque pixel ends up at alpha 126 of 255, which reads well as faded. A pixel that is already soft, say alpha 100 at the edge of a thin glyph, lands at roughly 49 and is close to invisible on a light panel. One constant cannot serve both, and the right value depends on the artwork, so it belongs to the individual button.

I want a setter, not another constructor parameter. Layout inflation goes through the constructors that take an AttributeSet, so an extra argument would never reach a button declared in XML. A custom XML attribute would be the other natural route, but it needs a declaration in the resources as well. A setter serves buttons from layouts and from code alike, and an attribute could later feed the same value.

The tempting shortcut is to keep the BitmapDrawable for the disabled state and call setAlpha on it. I avoid that because a state list applies its own alpha to whichever entry it shows, so a value set on the entry would probably be overwritten when the state is selected. Baking the opacity into pixels, as the code already does, is immune to that. I therefore keep references to both the source bitmap and the copy, and repaint the copy in place. The drawable wraps that same bitmap, so the state list needs no rebuilding and the view only needs an invalidate to draw it afresh.

Repainting in place has one trap: drawing with a translucent paint blends over what is already there. With the copy at 126, asking for 60 on an opaque pixel without clearing would give about 156, making the button stronger when the caller wanted it weaker. Asking for 200 would give about 227. So the copy is erased to transparent before every paint. On the first paint the bitmap is freshly created and already transparent, so the erase changes nothing there.

With the present lines an opaque pixel always comes out at 126. With the new ones it is still 126 when nobody calls the setter, since the field starts at that value, then 200 after setDisabledAlpha(200) and 60 after a following setDisabledAlpha(60). The field initialisers run after the superclass constructor returns and before initDrawables is called, so the first paint sees 126 and not zero.

Some buttons have no copy to repaint: those in edit mode and those whose background is not a bitmap. There the bitmap fields stay null and the setter simply stores the value, with no visible effect. If someone has replaced the background since construction, repainting touches only the old copy, so the replacement is left alone. A value below 0 or above 255 raises IllegalArgumentException before anything is stored, because a silently wrapped alpha would be hard to trace. Both 0 and 255 are valid: the first hides the picture when disabled, the second makes it look the same as enabled.

A test should draw a disabled button with an opaque bitmap and check the default alpha of 126, then set 200 and 60 in turn and expect those values, allowing a step for rounding. Going down after going up is the important order, since it catches a missing erase. It should also check that -1 and 256 are rejected and leave the earlier look in place, that the enabled picture is untouched, and that a button with a plain colour background accepts the call without failing.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Button's bitmap background with a state list built once in the constructors. Pressed
  * shows the grey_effect_button drawable layered over the original bitmap, disabled shows a
- * half-transparent copy of the bitmap, and every other state shows the original. A background set
+ * translucent copy of the bitmap (about half opacity unless setDisabledAlpha chooses another
+ * value), and every other state shows the original. A background set
  * after construction is not processed, and a background that is not a bitmap is only logged and
  * left unchanged.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,12 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.CompatibilityHelper;
 
 public class GreyAlphaButton extends Button {
+
+	// Opacity of the disabled look, from 0 to 255. 126 is about half opacity.
+	private int disabledAlpha = 126;
+	// Both stay null in edit mode and when the background is not a bitmap.
+	private Bitmap enabledBitmap;
+	private Bitmap disabledBitmap;
 
 	@SuppressWarnings("deprecation")
 	public GreyAlphaButton(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +50,34 @@
 		initDrawables();
 	}
 	
+	/**
+	 * Sets how opaque the bitmap is drawn while the button is disabled. Has no visible effect if
+	 * the background was not a bitmap at construction.
+	 *
+	 * @param alpha from 0 (invisible) to 255 (same as enabled)
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if ( alpha < 0 || alpha > 255 )
+		{
+			throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+		}
+		disabledAlpha = alpha;
+		if ( disabledBitmap != null )
+		{
+			drawDisabledBitmap();
+			invalidate();
+		}
+	}
+	
+	private void drawDisabledBitmap() {
+		// Without clearing, the new copy would be blended over the previous one.
+		disabledBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(disabledBitmap);
+		Paint paint = new Paint();
+		paint.setAlpha(disabledAlpha);
+		canvas.drawBitmap(enabledBitmap, 0, 0, paint);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initDrawables() {
 		if ( !isInEditMode() )
@@ -54,14 +90,11 @@
 			{
 				BitmapDrawable defaultDrawable = (BitmapDrawable) getBackground();
 				
-				Bitmap enabledBitmap = defaultDrawable.getBitmap();
+				enabledBitmap = defaultDrawable.getBitmap();
 				// The disabled copy is drawn into a new ARGB bitmap of the drawable's intrinsic
-				// size with paint alpha 126 of 255, which is about half opacity.
-				Bitmap disabledBitmap = Bitmap.createBitmap(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(disabledBitmap);
-				Paint paint = new Paint();
-				paint.setAlpha(126);
-				canvas.drawBitmap(enabledBitmap, 0, 0, paint);
+				// size, which setDisabledAlpha can repaint later.
+				disabledBitmap = Bitmap.createBitmap(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				drawDisabledBitmap();
 				BitmapDrawable disabled = new BitmapDrawable(getContext().getResources(), disabledBitmap);
 				
 				Drawable greyPressedEffect = getResources().getDrawable(R.drawable.grey_effect_button);
